A timed light set while the app is muted switches off five seconds before the chosen time. The single task fires five seconds early so that a beep can warn of the end. When muted, that same task stops the light at once, so a one-minute timer lasts about 55 seconds. Timers shorter than five seconds have a negative delay and end immediately when muted. The muted light should stay on for the full time that was picked. A later timer setting must still cancel anything left over from an earlier one.

When the confirm button is pressed with a nonzero `timerSeconds` and at least one light type picked, the listener starts the light and builds a fresh `Handler`. It then posts `MainActivity.handlerTask` with a delay of `timerSeconds*1000-(5000)`. That delay is aimed at the warning beep. In the unmuted branch the task creates a `MediaPlayer` for the beep and hands completion to `PlaybackCompletionListener`, which probably ends the light once the beep finishes. The muted branch runs inside the same task, at the same early moment. It calls `startStopButton.performClick()` and shows the two repeat buttons straight away, so a muted timer ends exactly when the warning would have played.

Take a 60-second timer. The task posts at 55000 ms. Muted, the light goes off at 55 s instead of 60 s. Take a 3-second timer. The delay is 3000 - 5000 = -2000. `postDelayed` treats a negative delay as "run as soon as possible", so the muted light turns off almost as soon as it was turned on. The timer is cut short in both cases, and the shortfall is largest for short timers.

I want the warning moment and the end moment to be separate. I compute `totalMillis` from `timerSeconds`. The warning delay is `Math.max(0, totalMillis - WARNING_MILLIS)`. `remainingMillis` is the time left between the warning and the end. For any timer of five seconds or more the remainder is exactly 5000 ms. For shorter timers the warning comes at 0 and the remainder is the whole timer. The existing task still fires at the warning moment and still decides by `activity.muted` at that moment, as it does today. Unmuted, it plays the beep exactly as before. Muted, it now schedules a second runnable for `remainingMillis` later, and that runnable stops the light.

Another option is to pick a single delay up front: the full time when muted, the warning time when not. That ties the behaviour to the mute state at the moment the timer is confirmed. Today the task reads `muted` when it fires, so toggling mute while the timer runs is respected. Deferring only the muted stop keeps that. A second option is to push the muted stop into the beep's completion path, but that is another class and depends on a sound that is never played when muted. Keeping both halves in this listener is simpler.

The second runnable has to be cancellable. The code already removes `MainActivity.handlerTask` from the old handler before building a new one, so that an earlier setting does not fire. A pending muted stop needs the same care. Otherwise confirming a new timer during the last five seconds of an old muted one would let the old stop turn the new light off. I keep the pending stop in a private static field of this listener, next to the static handler it is posted on. Before the handler is replaced I remove that runnable from the old handler and then clear the field. The stop runnable also clears the field when it runs. I do not reuse `MainActivity.handlerTask` for it. The warning task ends by calling `removeCallbacks(MainActivity.handlerTask)`, and if the stop were stored there that call would cancel the stop it had just posted.

When the stop fires it repeats the existing guard, `activity.running & activity.timerEnabled`. If the user has already switched the light off or disabled the timer in the meantime, nothing happens, just as the warning task behaves now. The stopping itself is the same three calls the muted branch makes today: perform the start/stop click, then show `repeatFlashButton` and `repeatScreenButton`. I move them into a small private method so the stop runnable does not duplicate the inline code.

The unmuted path keeps its timing for normal timers. A 60-second timer still beeps at 55000 ms. For timers under five seconds the beep now posts at 0 instead of a negative number, which `postDelayed` handled the same way, so nothing changes in practice. When the light then goes off still depends on the beep's completion handling, which is outside what I am touching. Two comments become false and need fixing. The one inside `run()` says the muted case stops the light at once. The one above `postDelayed` says it always fires five seconds early. The comment about the 55000 ms post stays true, and I extend it to mention the pending stop being cancelled as well.

Worked through with the new lines: a 60-second muted timer posts the warning task at 55000 ms, which posts the stop 5000 ms later, so the light goes off at 60 s. A 3-second muted timer posts the warning at 0, finds `muted`, and posts the stop at 3000 ms, so the light goes off at 3 s instead of immediately. A 10-second muted timer that is reconfirmed at second 7 as 20 seconds has its pending stop removed at once. The only stop left is the new timer's, which comes 20 s later.

Tests should pin several things. The muted light must still be running just before `timerSeconds` has elapsed and stopped just after. Timers below five seconds must no longer stop immediately. Reconfirming during the final five seconds must cancel the earlier stop. Turning the light off by hand before the end must make the later stop a no-op. Unmuted timing must still start the beep five seconds before the end, and the toast text, button drawables and flags must stay as they are.

@@ -14,6 +14,12 @@
 public class TimerButtonListener implements View.OnClickListener {
 
 	public final MainActivity activity;
+
+	/** How long before the end of the timer the warning beep plays. */
+	private static final int WARNING_MILLIS = 5000;
+
+	/** Stop scheduled for a muted timer, kept so that a new setting can cancel it. */
+	private static Runnable pendingStop;
 
 	public TimerButtonListener(MainActivity activity) {
 		this.activity = activity;
@@ -52,21 +58,26 @@
 			}
 			// The handler and task are static on MainActivity so the task can remove itself. A
 			// 60-second timer posts at 55000 ms, and a task still waiting from an earlier setting
-			// is removed first.
+			// is removed first, together with any muted stop it already scheduled.
 			if(MainActivity.handler != null){
 				MainActivity.handler.removeCallbacks(MainActivity.handlerTask);
+				if(pendingStop != null){
+					MainActivity.handler.removeCallbacks(pendingStop);
+				}
 			}
+			pendingStop = null;
+			final int totalMillis = activity.timerSeconds*1000;
+			final int warningDelay = Math.max(0, totalMillis - WARNING_MILLIS);
+			final int remainingMillis = totalMillis - warningDelay;
 			MainActivity.handler = new Handler();
 			MainActivity.handlerTask = new Runnable(){
 				@Override
 				public void run() {
 					// Does nothing if the light was stopped or the timer turned off. When muted it
-					// stops the light at once; otherwise a beep plays.
+					// stops the light once the full timer has run out; otherwise a beep plays.
 					if(activity.running & activity.timerEnabled){
 						if(activity.muted){
-							activity.startStopButton.performClick();
-							activity.repeatFlashButton.setVisibility(View.VISIBLE);
-							activity.repeatScreenButton.setVisibility(View.VISIBLE);
+							scheduleStop(remainingMillis);
 						}else{
 							activity.mediaPlayer = MediaPlayer.create(activity, R.raw.beep);
 							activity.mediaPlayer.start();
@@ -77,10 +88,33 @@
 					MainActivity.handler.removeCallbacks(MainActivity.handlerTask);
 				}
 			};
-			// Fires five seconds before the timer ends
-			MainActivity.handler.postDelayed(MainActivity.handlerTask, activity.timerSeconds*1000-(5000));
+			// Fires five seconds before the timer ends, or at once for timers of five seconds or less
+			MainActivity.handler.postDelayed(MainActivity.handlerTask, warningDelay);
 		}else{
 			Toast.makeText(activity, "Please select a Light type \n and a timer", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Stops a muted timed light after the given delay, unless the light was stopped or the
+	 * timer turned off in the meantime.
+	 */
+	private void scheduleStop(int delayMillis){
+		pendingStop = new Runnable(){
+			@Override
+			public void run() {
+				pendingStop = null;
+				if(activity.running & activity.timerEnabled){
+					stopTimedLight();
+				}
+			}
+		};
+		MainActivity.handler.postDelayed(pendingStop, delayMillis);
+	}
+
+	private void stopTimedLight(){
+		activity.startStopButton.performClick();
+		activity.repeatFlashButton.setVisibility(View.VISIBLE);
+		activity.repeatScreenButton.setVisibility(View.VISIBLE);
+	}
 }
